The minimal magnitude settings dialog offers only an Estimate button. Today a user who opens it by mistake, or changes their mind after editing the dates or intervals, can only back out through the window's close box. There is no Cancel button, and the Escape key does nothing. This is awkward in a form with six inputs, and the dialog reads as if Estimate were the only way out. Please add an explicit way to dismiss the dialog, by button and by keyboard. It should behave exactly like closing the window: nothing is saved and the caller is told the user declined.

The dialog is modal: the constructor passes true to the JDialog super constructor, so show() inside showDialog blocks until the window goes away, and then the method returns dialogResult. That flag starts false and becomes true only inside checkData, when all six panels report valid input. The only control that leads there is the Estimate button, whose OkAction calls checkData and disposes the dialog on success. When input is invalid, the dialog deliberately stays open.

So the only way to leave without estimating is the title bar close box. That path already has the right meaning, because dialogResult stays false and econtext is never written. What is missing is a visible and keyboard-reachable way to take that path. A settings form usually has Cancel next to the confirming button, and Escape usually dismisses a modal dialog. Neither exists here. A user who has typed a bad date and wants to give up has no in-dialog way out, since Estimate will keep refusing.

The wanted result is that Cancel and Escape behave like closing the window: the panels are not read, econtext is not written, the dialog is disposed, and showDialog returns false. Nothing about the Estimate path changes. checkData, OkAction and the order and content of what gets copied into econtext stay as they are.

I plan one action object for both triggers. The file already has an inner listener class, OkAction, implementing ActionListener. For cancelling I want something that works as a button listener and can also go into an ActionMap, so the natural fit is a small inner class extending javax.swing.AbstractAction. AbstractAction implements ActionListener, so it sits in the same style as OkAction. Passing "Cancel" to its super constructor sets the action's name, and new JButton(cancelAction) then takes its label from that name. There is one label in one place, and the button and the key run the same code.

Its actionPerformed sets dialogResult to false and calls dispose(). The assignment does not change behaviour: a successful Estimate disposes the dialog at once, so Cancel can never be pressed after dialogResult has become true. A failed checkData has already written false as well. I still keep the assignment because it states the outcome at the point where the user makes the decision. I do not want Cancel to touch econtext at all. If it called checkData or read the panels, a half-edited form could leak into the caller.

For Escape, the alternative the code suggests is a KeyListener on the dialog, but key events go to the focused component, which here is almost always a field inside one of the panels. A binding in the root pane's input map under JComponent.WHEN_IN_FOCUSED_WINDOW fires wherever the focus is in the window, so that is the right place. I map KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) to the key "cancel" and put the shared action under that key in the root pane's action map. If one of the panels holds a combo box with an open popup, Escape probably closes the popup first, since the component's own binding takes precedence. That is the normal Swing behaviour and what a user expects.

Layout needs some care. addItem puts each component in column 0 of the GridBagLayout, anchored WEST with fill NONE and fixed insets. Row 12 currently holds the lone Estimate button. Rather than giving Cancel its own grid row, where it would sit under Estimate and look like a form field, I put both buttons in a small JPanel with a left-aligned FlowLayout, a horizontal gap of 5 and no vertical gap, and add that panel at row 12 through addItem. The comment listing the occupied rows as 1, 3, 5, 7, 9, 11 and 12 stays true, and the anchor and insets from addItem still apply to the row as a whole. Estimate stays first, so its position does not move for anyone used to it.

Take an example. Today a user opens the dialog, changes the start date to something the panel rejects, and clicks Estimate. checkData finds isStartDate false, sets dialogResult to false and returns false, so OkAction does not dispose and the dialog stays up. The user's only way out is the close box. After the change, pressing Escape or Cancel at that point runs the cancel action: dialogResult stays false, econtext has none of the edited values, the dialog disposes, and showDialog returns false. A caller like the one in the b-value tool, which returns early when showDialog is false, simply keeps its previous context.

A second example is the happy path. The user leaves the prefilled values, which setDefaultContext supplied, and clicks Estimate. All six checks pass, econtext gets the shift, window, both dates in both forms, the interval objects, the event count and the significance level, and the dialog closes with showDialog returning true. Nothing on this path is touched by the change, so the result is identical before and after.

Callers generally take getContext only when showDialog returns true. One caller, in the RTL tool, assigns getContext when showDialog returns false. That is odd, but it behaves the same after Cancel or Escape as it does today after closing the window: it receives the dialog's own econtext, which nothing has written to. I leave that caller alone, since the task is only to give the existing cancel path proper controls, and its result does not change.

The edits are small. The imports need java.awt.FlowLayout, java.awt.event.KeyEvent, javax.swing.AbstractAction, javax.swing.JRootPane and javax.swing.KeyStroke. JComponent is already imported, which gives the WHEN_IN_FOCUSED_WINDOW constant. The constructor creates the action and the button next to the Estimate button, builds the button row in place of the single addItem(jb, 12) call, and installs the key binding after the content pane is set up. The new inner class goes right after OkAction, matching how that one is declared.

Several comments need to match. The header says getContext returns econtext and describes Estimate closing the dialog; it should also say that Cancel and Escape close it without touching econtext and make showDialog return false. The constructor comment says only closing the window without a successful Estimate reports failure; it has to mention Cancel and Escape as well. I also add a short doc comment on showDialog that states when it returns true and false, because that method is the contract every tool relies on and the set of exits has grown.

For testing, a headless check of the layout is awkward, so I would pin down the behaviour with a small Swing test run on the event thread. Build the dialog with a null-safe owner, prefill it with setDefaultContext, and invoke the root pane's "cancel" action. Then check that the dialog is no longer displayable, that showDialog's result would be false, and that getContext returns an object whose fields were not overwritten with panel values. A second case clicks the Cancel button after putting invalid text in a panel, and a third confirms that Estimate with valid defaults still yields true and a filled context.

@@ -3,22 +3,29 @@
  * level and event count inputs that setDefaultContext prefills. showDialog blocks until the dialog
  * closes and then returns dialogResult. The Estimate button runs checkData, which copies every
  * value into econtext and closes the dialog only when all six inputs are valid. getContext then
- * hands back that same econtext object.
+ * hands back that same econtext object. The Cancel button and the Escape key close the dialog
+ * without reading the inputs or touching econtext, so showDialog then returns false, just as it
+ * does when the window is closed.
  */
 package plugins.series.gis.tools;
 
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 import plugins.series.gis.system.UsefulFunctions;
 
@@ -68,12 +75,16 @@
     
 	setSize(frameWidth, frameHeight);
 	setLocation(pos[0], pos[1]);
-	// Starts false, so closing the window without a successful Estimate makes showDialog report
-	// failure.
+	// Starts false, so closing the window, pressing Cancel or pressing Escape without a successful
+	// Estimate makes showDialog report failure.
 	dialogResult = false;
      
 	JButton jb = new JButton("Estimate");
 	jb.addActionListener(new OkAction());
+
+	// Cancel shares one action object with the Escape key binding installed below.
+	CancelAction cancelAction = new CancelAction();
+	JButton cancel = new JButton(cancelAction);
 
 	shift = new TimeIntervalPanel("Time shift");
 	window = new TimeIntervalPanel("Measure window");
@@ -95,10 +106,23 @@
 	addItem(significancelevel,9);
 	addItem(eventsnumber,11);
         
-	addItem(jb,  12);
+	// Estimate and Cancel share row 12, side by side at the left edge.
+	JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+	buttons.add(jb);
+	buttons.add(cancel);
+	addItem(buttons,  12);
 	getContentPane().add(panel);
-    }
-
+
+	// Escape closes the dialog like Cancel, wherever the focus is inside it.
+	JRootPane root = getRootPane();
+	root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+	root.getActionMap().put("cancel", cancelAction);
+    }
+
+    /**
+     * Blocks until the dialog closes. Returns true only after Estimate accepted all inputs; returns
+     * false after Cancel, Escape or closing the window.
+     */
     public boolean showDialog() {
 
 	show();
@@ -176,6 +200,21 @@
     }
     
     /**
+     * Closes the dialog without reading the panels, so econtext keeps what it held before and
+     * showDialog returns false. Used by the Cancel button and by the Escape key.
+     */
+    class CancelAction extends AbstractAction {
+	CancelAction() {
+	    super("Cancel");
+	}
+	
+	public void actionPerformed(ActionEvent event) {
+	    dialogResult = false;
+	    dispose();
+	}
+    }
+    
+    /**
      * Add GUI-components to frame
      *
      * @param c - component to add
